A feature with Instance granularity is supposed to name the instance it adapts, and the constructor enforces that only against null. An empty string or a whitespace-only name passes, so the feature ends up with an adaptation name that identifies nothing. Its summary shows empty parentheses, and the XML output carries an empty attribute. A name with stray spaces around it is kept as is, so it no longer matches the same name written without them. Instance-granularity features should reject names that are blank in any form and keep valid names without surrounding whitespace.

The constructor has one rule about the instance adaptation name. It throws an IllegalArgumentException when granularityInstance is null and the granularity is Instance. The test is `null == granularityInstance && GranularityType.Instance.equals(mGranularity)`, and after it the value is copied unchanged into mGranularityInstanceName. Only an actual null reference is rejected. The empty string "" and a string like "   " are treated as valid names, and so is a real name padded with spaces.

This matters because the rule exists to guarantee a usable name. The exception text says the name "must be specified", and an empty or whitespace-only value specifies nothing. I know the XML writer copies getGranularityInstanceName() straight into the adaptationName attribute of the granularity element. An empty name therefore becomes an empty attribute in the written profile, which is probably as wrong for whoever reads the file as a missing one. Inside this class the toString branch for Instance wraps the name in parentheses. With "" the header ends in "Instance()", and with " Fan " it ends in "Instance( Fan )".

I plan to make the Instance check cover blank values and to store the trimmed name. Trimming belongs with the rejection because both deal with the same thing: an adaptation name is an identifier, and surrounding whitespace is never part of it. If I reject "   " but keep " Fan " as it is, the class still accepts a value that looks correct and compares unequal to "Fan". Trimming first and then testing for emptiness covers null, "", whitespace-only and padded names in a single path.

I do not want to simply extend the existing condition with more boolean terms, such as `|| granularityInstance.trim().isEmpty()`. The field is final and now takes a value that depends on the granularity: trimmed for Instance, untouched for everything else. I will split the assignment into an if/else on `GranularityType.Instance.equals(mGranularity)`. The Instance branch calls a small private static helper that trims, throws on null or empty, and returns the trimmed name. Java's definite-assignment rules accept a final field set once in each branch. The helper keeps the constructor readable and gives the trim-then-check order one obvious place. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer platform level than it needs.

For Profile granularity, and for a null granularity, I leave the behaviour alone. The current comment says a name passed with Profile granularity is still stored, and callers may rely on reading back exactly what they passed. Normalising or rejecting those values would be a separate decision about Profile semantics. The existing call style, `GranularityType.Instance.equals(mGranularity)`, already handles a null granularity safely, and I keep it, so a null granularity still stores the given name untouched.

The exception message stays exactly as it is for every rejected case, null included. One message covers missing names in every form. An existing test expects an IllegalArgumentException for Instance with null, and any check on the message text will keep passing. The exception type and the point where it is thrown, the constructor, do not change either.

Here are two concrete inputs. With granularity Instance and granularityInstance "", the current code constructs the feature, getGranularityInstanceName() returns "", and the toString header ends with "Instance()". Under the new rules the constructor throws IllegalArgumentException with the same "must be specified" message. With granularity Instance and "  Fan  ", the current code stores "  Fan  " and prints "Instance(  Fan  )". The new code stores "Fan", the getter returns "Fan", and the header ends with "Instance(Fan)". A plain "Fan" behaves identically before and after, so the reader test that expects "Fan" still holds.

There are edge cases to consider. String.trim removes every leading and trailing character at or below the space character, so tabs and newlines around the name go as well. That is what I want for a value that may come from an XML attribute spread over several lines. Whitespace inside a name, as in "Fan Tray", is kept, because only the ends are trimmed. A name made only of control characters below the space character trims to empty and is rejected, which seems right.

Several comments describe the old rule and would become false, so they have to follow. The class header says the constructor requires an instance name for Instance granularity, and it should say the name must have visible characters and is stored trimmed. The inline comment in the constructor says only a null name is rejected, which will no longer be true. I will also document the field and the getter, because the trimmed, never-blank guarantee for Instance granularity is what writers and readers can now rely on. The Profile case is worth stating beside it, since the getter returns the caller's value unchanged there. A constructor javadoc listing the parameters and the exact throw condition makes the contract visible at the call site. In toString the Instance branch needs no logic change, but a short comment noting that the parentheses can no longer be empty records why the branch is safe.

The XML handler constructs features with whatever name it parsed. If a profile file has an Instance element with an empty or blank adaptationName, loading now fails with the constructor's exception where it used to succeed quietly. I consider that the correct outcome for malformed input, but it is a behaviour change for callers, and the task names it.

Tests should pin down each form of a missing name for Instance granularity: null, "", "   " and a tab-and-newline string must all throw IllegalArgumentException. "  Fan  " should produce a getter value of "Fan" and a toString header ending in "Instance(Fan)". A Profile feature built with " x " should still return " x " from the getter. A Profile feature built with a null name should also construct without complaint, so the Profile path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one named feature of a management profile: its description, requirement level,
  * granularity and, for Instance granularity, an instance adaptation name, plus a list of discovery
- * items. The constructor requires an instance name when the granularity is Instance. Every field
- * except the discovery list is fixed after construction. The discovery list is returned directly
+ * items. The constructor requires an instance name with at least one non-whitespace character
+ * when the granularity is Instance, and stores that name without surrounding whitespace. Every
+ * field except the discovery list is fixed after construction. The discovery list is returned directly
  * and changes through the add and remove methods. toString prints a one-line header, the
  * description and any discovery entries.
  */
@@ -22,6 +23,10 @@
 	private final String                   mDescription;
 	private final RequirementLevelEnum     mRequirementLevel;
 	private final GranularityType          mGranularity;
+	/**
+	 * For Instance granularity this is never null, empty or only whitespace, and carries no
+	 * leading or trailing whitespace. For any other granularity it is whatever the caller passed.
+	 */
 	private final String                   mGranularityInstanceName;
 	/**
 	 * The reference is final, so the list is never replaced, but callers of getDiscoveryList share
@@ -29,6 +34,19 @@
 	 */
 	private final ArrayList<FeatureDiscovery> mDiscoveryList = new ArrayList<FeatureDiscovery>();
 	
+	/**
+	 * Creates a feature.
+	 *
+	 * @param name                the feature name
+	 * @param description         the feature description
+	 * @param requirement         the requirement level
+	 * @param granuarity          the granularity of the feature
+	 * @param granularityInstance the instance adaptation name; required when granuarity is
+	 *                            Instance, where it must hold at least one non-whitespace
+	 *                            character and is stored trimmed
+	 * @throws IllegalArgumentException if granuarity is Instance and granularityInstance is null,
+	 *                                  empty or only whitespace
+	 */
 	public ManagementProfileFeature(String name, 
 			                        String description, 
 			                        RequirementLevelEnum requirement, 
@@ -39,11 +57,25 @@
 		mDescription = description;
 		mRequirementLevel = requirement;
 		mGranularity      = granuarity;
-		// Only Instance granularity with a null name is rejected. A name passed with Profile
-		// granularity is still stored, but toString does not print it.
-		if (null == granularityInstance && GranularityType.Instance.equals(mGranularity))
+		// With Instance granularity the name is checked and trimmed; an empty or whitespace-only
+		// name is as unusable as a missing one. A name passed with Profile granularity is stored
+		// unchanged, but toString does not print it.
+		if (GranularityType.Instance.equals(mGranularity))
+			mGranularityInstanceName = requireInstanceName(granularityInstance);
+		else
+			mGranularityInstanceName = granularityInstance;
+	}
+
+	/**
+	 * Returns the instance adaptation name without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
+	 */
+	private static String requireInstanceName(String granularityInstance) {
+		final String trimmed = (null == granularityInstance) ? null : granularityInstance.trim();
+		if (null == trimmed || trimmed.isEmpty())
 			throw new IllegalArgumentException("The instance adaptation name must be specified when the Granularity Type is Instance");
-		mGranularityInstanceName = granularityInstance;
+		return trimmed;
 	}
 	
 	public boolean addFeatureDiscovery(FeatureDiscovery item) {
@@ -62,6 +94,10 @@
 		return mGranularity;
 	}
 
+	/**
+	 * @return the instance adaptation name; for Instance granularity it is trimmed and never
+	 *         null or blank, for any other granularity it is the value given to the constructor
+	 */
 	public String getGranularityInstanceName() {
 		return mGranularityInstanceName;
 	}
@@ -89,6 +125,8 @@
 		buff.append(mGranularity);
 		
 		if (GranularityType.Instance == mGranularity) {
+			// The constructor guarantees a trimmed, non-blank name here, so the parentheses
+			// never come out empty.
 			buff.append("(");
 			buff.append(mGranularityInstanceName);
 			buff.append(")");
